NowDetailAlt repeats NowDetailItem member for member but shares no type with it. Any code that formats or checks a row therefore has to be written twice, once for each type. Any change to the row's fields also has to be made in both places, which invites drift between them.

The two row types should be declared once and stay distinct, public types with their current getters and setters. The nine strings and three wind slots should also be readable by position, so a row can be read in a loop rather than through twelve separate getters.

Today the result class carries two nested row types, NowDetailItem for the entries of items and NowDetailAlt for the single alt object. Their declarations are the same: nine String fields text1 to text9 and three NowDetailWind references wind1 to wind3, each with a plain getter and setter. The doc comment on NowDetailAlt says outright that it shares no supertype with NowDetailItem and that any change to one class's fields has to be repeated in the other. The header comment says both are "read in the same way, field by field", but the type system gives a caller no way to express that.

This has two practical costs. First, anything that renders or checks a row needs two overloads, or a copy step, because a method taking NowDetailItem cannot accept the alt object. Second, the two bodies are over a hundred lines each and almost identical. The only difference today is the wording of the comment on wind2. That invites drift: a field added to one and forgotten in the other would go unnoticed until a deserialized value comes back null.

The fix I want is a single declaration of the twelve members, which both row types inherit. I turn the current NowDetailItem body into an abstract static nested class NowDetailRow, keeping every field, getter and setter exactly as written. NowDetailItem then becomes an empty subclass of it, declared right after the base, and NowDetailAlt becomes another empty subclass, with its duplicated body dropped. Both names stay public nested classes of NowDetail, and every accessor they had is still there through inheritance. So `new NowDetail.NowDetailItem()`, `item.setWind1(...)`, `List<NowDetailItem>` and `getAlt().getText5()` all compile and behave as before.

I considered a simpler alternative that the code half-suggests: make NowDetailAlt extend NowDetailItem directly. That would also remove the duplication, but it would make an alt row an item. Then `getItems().add(getAlt())` would type-check, and an instanceof NowDetailItem test would start answering true for the alt object. The comment on the alt field stresses that it is a separate type, and I want to keep that. A neutral abstract base keeps the two types siblings. Code that only reads rows can take NowDetailRow, while code that needs to know which kind it holds still can.

Making the base abstract is deliberate. Nothing in the result ever holds a bare row. A concrete base would let a row that is neither an item nor the alt slip into the model. Neither the items list nor the alt field would accept it, but it would still be a third kind of row with no place to go.

On top of the shared declaration, I add positional access, which is the part a shared type makes worthwhile. getText(int index) returns text1 to text9 for index 1 to 9. getWind(int index) returns wind1 to wind3 for index 1 to 3. Both throw IllegalArgumentException outside those ranges. Two public constants, TEXT_COUNT = 9 and WIND_COUNT = 3, give the loop bounds so callers don't hard-code them. The numbering starts at 1 because the field names do. Zero-based indexes would put getText(0) next to text1 and confuse every reader.

Out-of-range indexes throw rather than return null. Null is already a legitimate value for every field until its setter runs, so returning null for index 10 would hide a caller's off-by-one among genuinely unset fields. getWind returns the stored reference, the same object getWind1 to getWind3 return. It copies nothing, so the existing note about a shared NowDetailWind changing for everyone who holds it stays true. The two-null-check caution in the base's doc comment applies equally to getWind(1), and I say so there.

Two examples make the difference concrete. Take an alt object with setText3("a") and setWind2(w), where w has text1 "3". Today, a helper declared as taking NowDetailItem cannot be passed this object at all. The caller has to write a second helper or copy twelve fields into a fresh item. After the change, the same helper declared on NowDetailRow accepts it. Looping i from 1 to TEXT_COUNT gives null, null, "a", then null six times. getWind(2).getText1() gives "3".

For the second example, take any row and call getText(10) or getWind(0). Today there is no such method, so the question does not arise. Afterwards, both calls throw IllegalArgumentException, with a message naming the allowed range and the index passed.

Deserialization needs a moment's thought, since this is a bean filled from a response. Reflection-based binders that walk fields include private fields declared in superclasses. Binders that go through setters find the inherited public setters. The JSON keys are the field names, which do not change, so the wire format is untouched. The new methods take a parameter, so bean-style serializers do not treat getText(int) or getWind(int) as properties. The two constants are static and are skipped as well. It is still worth a quick check with whatever binder fills this class that an alt object and a list of items come back populated as before. That binder is probably reflection-based, going by the plain getter and setter style.

The comments have to follow the structure. The file header currently says NowDetailItem and NowDetailAlt "declare the same twelve members". Afterwards they inherit them from NowDetailRow, and the header should say that and mention positional reading. The comment on the alt field should keep its point that an item still cannot be assigned there without copying, while noting that both are readable through the shared base. The old NowDetailAlt doc comment, which says it shares no supertype, becomes false and is replaced. The NowDetailWind comment should say it serves the wind slots of NowDetailRow rather than naming both classes.

I leave the order of fields and accessors inside the base exactly as they stand, including the odd declaration order. That keeps the change confined to structure rather than reshuffling lines nobody asked about. The comment on wind2 inside the base already describes independent slots and sharing, so it stays. NowDetail's own fields, getters and setters do not change. The callback that hands a NowDetail to its listener receives the same object shape it does now.

A test should pin down a few things. A NowDetailAlt and a NowDetailItem are both instances of NowDetailRow, and neither is an instance of the other. For every index from 1 to 9, getText returns what the matching setTextN stored. For 1 to 3, getWind returns the identical NowDetailWind reference set through setWindN, checked with assertSame. Indexes 0, 10, -1 and 4 throw IllegalArgumentException from the matching method. A round trip through the project's JSON binder should fill an alt and an item list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a real-time detail result: a status Code, a GridReference named update, a BasicInfo, a
  * summary string, one NowDetailAlt object and a list of NowDetailItem rows. NowDetailItem and
- * NowDetailAlt declare the same twelve members, nine strings plus three NowDetailWind references,
- * so both are read in the same way, field by field. Every field in every class is null until its
+ * NowDetailAlt both extend NowDetailRow, which declares their twelve members, nine strings plus
+ * three NowDetailWind references, once; code that reads a row can take either type, and the
+ * strings and winds can also be read by position. Every field in every class is null until its
  * setter runs, and getters return the stored objects themselves. A NowDetailWind set on one item
  * and later changed through another reference therefore changes for both. No call order is
  * required.
@@ -30,8 +31,9 @@
      */
     private String summary;
     /**
-     * A single object, not a list. It has the same shape as a NowDetailItem but is a separate
-     * type, so an item cannot be assigned here without copying its fields over.
+     * A single object, not a list. It shares NowDetailRow with NowDetailItem, so the same code
+     * can read both, but it is still a separate type: an item cannot be assigned here without
+     * copying its fields over.
      */
     private NowDetailAlt alt;
 
@@ -86,11 +88,22 @@
     }
 
     /**
-     * Nine string fields and three NowDetailWind slots, all null on a new row. Reading a wind
-     * value needs two null checks: getWind1() may be null, and if it is not, getWind1().getText1()
-     * may still be null.
-     */
-    public static class NowDetailItem {
+     * Common base of NowDetailItem and NowDetailAlt: nine string fields and three NowDetailWind
+     * slots, all null on a new row. Reading a wind value needs two null checks: getWind1() may be
+     * null, and if it is not, getWind1().getText1() may still be null. The same holds for
+     * getWind(1).
+     */
+    public abstract static class NowDetailRow {
+
+        /**
+         * Number of string fields, text1 to text9, readable through getText(int).
+         */
+        public static final int TEXT_COUNT = 9;
+
+        /**
+         * Number of wind slots, wind1 to wind3, readable through getWind(int).
+         */
+        public static final int WIND_COUNT = 3;
 
         private String text3;
         private String text2;
@@ -161,6 +174,58 @@
             return text6;
         }
 
+        /**
+         * Returns the string field numbered index, so a row can be read in a loop instead of
+         * through nine separate getters. The value is returned as stored and may be null.
+         *
+         * @throws IllegalArgumentException if index is not between 1 and TEXT_COUNT
+         */
+        public String getText(int index) {
+            switch (index) {
+                case 1:
+                    return text1;
+                case 2:
+                    return text2;
+                case 3:
+                    return text3;
+                case 4:
+                    return text4;
+                case 5:
+                    return text5;
+                case 6:
+                    return text6;
+                case 7:
+                    return text7;
+                case 8:
+                    return text8;
+                case 9:
+                    return text9;
+                default:
+                    throw new IllegalArgumentException(
+                            "text index must be 1 to " + TEXT_COUNT + ": " + index);
+            }
+        }
+
+        /**
+         * Returns the wind slot numbered index, the same reference that getWind1, getWind2 or
+         * getWind3 returns; it may be null.
+         *
+         * @throws IllegalArgumentException if index is not between 1 and WIND_COUNT
+         */
+        public NowDetailWind getWind(int index) {
+            switch (index) {
+                case 1:
+                    return wind1;
+                case 2:
+                    return wind2;
+                case 3:
+                    return wind3;
+                default:
+                    throw new IllegalArgumentException(
+                            "wind index must be 1 to " + WIND_COUNT + ": " + index);
+            }
+        }
+
         public void setText1(String text1) {
             this.text1 = text1;
         }
@@ -207,8 +272,14 @@
     }
 
     /**
-     * Four string fields, text1 to text4, used by the wind slots of both NowDetailItem and
-     * NowDetailAlt; each is null until set and is returned as stored.
+     * One row of the items list. All members and accessors come from NowDetailRow.
+     */
+    public static class NowDetailItem extends NowDetailRow {
+    }
+
+    /**
+     * Four string fields, text1 to text4, used by the wind slots of NowDetailRow and so of both
+     * NowDetailItem and NowDetailAlt; each is null until set and is returned as stored.
      */
     public static class NowDetailWind {
 
@@ -247,122 +318,11 @@
     }
 
     /**
-     * Mirrors NowDetailItem member for member but shares no supertype with it, so a change to one
-     * class's fields has to be repeated in the other to keep them alike.
-     */
-    public static class NowDetailAlt {
-
-        private String text3;
-        private String text2;
-        private String text9;
-        private String text8;
-        private String text7;
-        /**
-         * As in NowDetailItem, the wind slots start null and each holds a NowDetailWind by
-         * reference.
-         */
-        private NowDetailWind wind2;
-        private String text5;
-        private String text1;
-        private String text4;
-        private NowDetailWind wind3;
-        private NowDetailWind wind1;
-        private String text6;
-
-        public String getText3() {
-            return text3;
-        }
-
-        public String getText2() {
-            return text2;
-        }
-
-        public String getText9() {
-            return text9;
-        }
-
-        public String getText8() {
-            return text8;
-        }
-
-        public String getText7() {
-            return text7;
-        }
-
-        public String getText5() {
-            return text5;
-        }
-
-        public String getText1() {
-            return text1;
-        }
-
-        public String getText4() {
-            return text4;
-        }
-
-        public void setText6(String text6) {
-            this.text6 = text6;
-        }
-
-        public NowDetailWind getWind1() {
-            return wind1;
-        }
-
-        public NowDetailWind getWind2() {
-            return wind2;
-        }
-
-        public NowDetailWind getWind3() {
-            return wind3;
-        }
-
-        public String getText6() {
-            return text6;
-        }
-        public void setText1(String text1) {
-            this.text1 = text1;
-        }
-
-        public void setText2(String text2) {
-            this.text2 = text2;
-        }
-
-        public void setText3(String text3) {
-            this.text3 = text3;
-        }
-
-        public void setText9(String text9) {
-            this.text9 = text9;
-        }
-
-        public void setText8(String text8) {
-            this.text8 = text8;
-        }
-
-        public void setText7(String text7) {
-            this.text7 = text7;
-        }
-
-        public void setText5(String text5) {
-            this.text5 = text5;
-        }
-
-        public void setText4(String text4) {
-            this.text4 = text4;
-        }
-
-        public void setWind1(NowDetailWind wind1) {
-            this.wind1 = wind1;
-        }
-
-        public void setWind2(NowDetailWind wind2) {
-            this.wind2 = wind2;
-        }
-
-        public void setWind3(NowDetailWind wind3) {
-            this.wind3 = wind3;
-        }
+     * The alt row of a result. It shares every member and accessor with NowDetailItem through
+     * NowDetailRow, so a change to the row's fields is made once for both, but it stays a
+     * separate type from NowDetailItem.
+     */
+    public static class NowDetailAlt extends NowDetailRow {
     }
 
 
